The paging constructor computes the first record of a page as (pageIndex - 1) * pageSize in int arithmetic. For large index and size values this wraps around. It can become negative, and then copying throws an IndexOutOfBoundsException. It can also wrap to a small positive start, and then the wrong page comes back silently. A page far past the end should behave like any other page past the end: the total is kept and no data list is set.

Separately, the setters accept negative page indexes, page sizes and totals. A negative total then reaches the adapters that size lists from it. Negative values should be stored as zero, the value the constructor already uses for invalid input.

The slicing constructor first rejects an index or size below 1 and returns early for a null or empty list. It then records TotalCount and computes beginIndex as (pageIndex - 1) * pageSize. If that start is at or past TotalCount it returns with DataList still null. Otherwise it copies records from beginIndex onward and stops after pageSize items or at the end of the list. The check and the copy both rest on beginIndex being the true mathematical product, but that product is computed in int.

Neither factor is negative by the time the multiplication runs, so the true product is never negative. Once it exceeds Integer.MAX_VALUE it wraps. Take a list of 7 records, pageIndex 50000 and pageSize 50000. The true start is 49999 * 50000 = 2,499,950,000, which wraps to -1,795,017,296. That is less than 7, so the early return is skipped. The loop starts at that negative index and the first totalDataList.get throws. The caller asked for a page that simply does not exist and gets an exception instead of the documented null DataList.

The quieter case is worse. With pageIndex 65537 and pageSize 65536, the true start is 65536 * 65536 = 2^32, which wraps to exactly 0. The check passes, and the constructor returns the first page of records under a page index that is far beyond the end. Nothing signals the mistake. Any wrapped value between 0 and TotalCount - 1 produces some wrong slice in the same way.

The fix is to compute the start as a long. I put that in a small private static helper, pageStart, so the arithmetic and the reason for the long are stated in one place. The helper casts pageIndex - 1 to long before multiplying. pageIndex - 1 itself cannot overflow because pageIndex is at least 1. The product of two values below 2^31 fits easily in a long. With that, 2,499,950,000 and 4,294,967,296 both compare as at or above TotalCount, and the constructor returns exactly as it does for any other page past the end: TotalCount set, PageIndex and PageSize set, DataList null.

I also reshape the copy loop. The old loop used a separate counter and broke out when it reached pageSize. That was correct and did not overflow, but it mixed two stop conditions. Once beginIndex is a long below TotalCount, it fits in an int, so I take fromIndex from it directly. I compute toIndex as the smaller of beginIndex + pageSize and TotalCount, still in long, because adding pageSize to a start near Integer.MAX_VALUE could itself wrap in int. The result is at most TotalCount, so the cast back is safe. The loop then runs from fromIndex to toIndex with no counter. A side benefit is that the ArrayList is allocated with exactly the page's length, which is bounded by the list size and not by a possibly huge pageSize.

For ordinary input nothing changes. With 7 records, index 2 and size 5, the start is 5 and the end is min(10, 7) = 7, so records 5 and 6 are copied, matching the documented example. With index 1 and size 5 the slice is records 0 to 4, exactly as the counter loop produced. An index or size below 1 still returns before any arithmetic, and a null or empty list still returns before the start is computed.

The second half of the task concerns the setters. The constructor has a clear rule: an index or size below 1 is invalid and leaves the field at zero. The setters, though, store anything they are given, so the same object can hold a PageIndex of -3 or a TotalCount of -1 that the constructor would never produce. The total is the dangerous one. It is handed straight to the lazy list adapters as their record count, and a negative count there makes no sense.

For the setters I clamp with Math.max(0, value). For TotalCount that is the whole rule, since zero is a legitimate total. For PageIndex and PageSize, clamping negatives to zero gives the same stored value the constructor leaves for any input below 1, because 0 already stays 0. So one expression expresses the file's existing convention for all three, and I do not need a separate threshold per field.

I considered throwing an IllegalArgumentException from the setters instead. These objects are plain data holders, possibly filled from parsed responses. An exception would turn a recoverable bad value into a crash in code that has no reason to expect one. It would also disagree with the constructor, which never throws for bad input. Clamping keeps the class's single tone: invalid input degrades to the empty, zero state.

I leave DataList null for an out-of-range page rather than switching to an empty list. The constructor's comment documents the null, and callers check getDataList() for null before using it, so they depend on that contract. Changing it is not what this task is about. The no-argument constructor and setDataList also stay as they are.

The constructor's comment has to be updated. It still describes the start as (pageIndex - 1) * pageSize, which remains true, but it should now say that the computation cannot wrap. I add a sentence stating that a page whose start exceeds Integer.MAX_VALUE is treated as past the end. Each setter gets a short comment saying a negative value is stored as 0.

The tests should pin down four things. First, 7 records with index 50000 and size 50000 produce no exception, a TotalCount of 7 and a null DataList. Second, index 65537 with size 65536 also yields a null DataList and not the first page. Third, index 2 with size 5 still yields exactly records 5 and 6, and index 1 with Integer.MAX_VALUE as the size yields all 7 records. Fourth, setPageIndex(-3), setPageSize(-1) and setTotalCount(-5) each read back as 0, while setTotalCount(0) and positive values read back unchanged.

@@ -47,24 +47,36 @@
 		return PageIndex;
 	}
 
+	/**
+	 * A negative index has no meaning for a page, so it is stored as 0, the same value the
+	 * paging constructor leaves for an index below 1.
+	 */
 	public void setPageIndex(int pageIndex) {
-		PageIndex = pageIndex;
+		PageIndex = Math.max(0, pageIndex);
 	}
 
 	public int getPageSize() {
 		return PageSize;
 	}
 
+	/**
+	 * A negative size has no meaning for a page, so it is stored as 0, the same value the
+	 * paging constructor leaves for a size below 1.
+	 */
 	public void setPageSize(int pageSize) {
-		PageSize = pageSize;
+		PageSize = Math.max(0, pageSize);
 	}
 
 	public int getTotalCount() {
 		return TotalCount;
 	}
 
+	/**
+	 * A negative total is stored as 0, so that anything sizing a list from the total never
+	 * sees a count below zero.
+	 */
 	public void setTotalCount(int totalCount) {
-		TotalCount = totalCount;
+		TotalCount = Math.max(0, totalCount);
 	}
 
 	public List<MPoi> getDataList() {
@@ -73,6 +85,14 @@
 
 	public void setDataList(List<MPoi> dataList) {
 		DataList = dataList;
+	}
+
+	/**
+	 * Position of the first record of the given page, computed in long arithmetic so that
+	 * large index and size values cannot wrap around. Both arguments must be at least 1.
+	 */
+	private static long pageStart(int pageIndex, int pageSize) {
+		return (long) (pageIndex - 1) * pageSize;
 	}
 
 	public PagedPoiList()
@@ -85,7 +105,9 @@
 	 * leaves everything zero, a null or empty list keeps TotalCount at 0, and a start beyond the
 	 * end keeps DataList null. Otherwise copying starts at (pageIndex - 1) * pageSize and stops
 	 * after pageSize items or at the list end; for example 7 items, index 2 and size 5 copy items
-	 * 5 and 6.
+	 * 5 and 6. The start is computed without int overflow, so a page whose start exceeds
+	 * Integer.MAX_VALUE counts as beyond the end instead of wrapping to a negative or wrong
+	 * position.
 	 */
 	public PagedPoiList(List<MPoi> totalDataList, int pageIndex, int pageSize) {
 		if (pageIndex < 1 || pageSize < 1) {
@@ -98,18 +120,17 @@
 			return;
 		}
 		TotalCount = totalDataList.size();
-		int beginIndex = (pageIndex - 1) * pageSize;
+		long beginIndex = pageStart(pageIndex, pageSize);
 		if (beginIndex >= TotalCount) {
 			return;
 		}
-		int counter = 1;
-		DataList = new ArrayList<MPoi>();
-		for (int i = beginIndex; i < TotalCount; i++) {
+		// beginIndex is below TotalCount here, so both bounds fit in an int; the end is
+		// clamped in long arithmetic because beginIndex + pageSize may not.
+		int fromIndex = (int) beginIndex;
+		int toIndex = (int) Math.min(beginIndex + pageSize, (long) TotalCount);
+		DataList = new ArrayList<MPoi>(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
 			DataList.add(totalDataList.get(i));
-			if (counter == pageSize) {
-				break;
-			}
-			counter++;
 		}
 	}
 }
